Reading the stored rides back costs one extra database query per ride: every ride row triggers its own lookup of that ride's spots. Sync reads the whole history before uploading it, so the work and the number of cursors grow with every ride kept on the phone. Rides and their spots should be loaded with a fixed, small number of queries, whatever the number of rides.

The result must not change in any way. Each ride is returned with its token, its statistics and its spots in insertion order. Spots that belong to no existing ride are still left out.

Today readRides runs "SELECT * FROM ride" and walks the cursor. For each ride row it builds a Flight, and then, still inside that loop, it runs a second db.query on the spot table. That query filters on ride_id = ? with the ride's id and sorts by _ID ASC. The method comment already admits that the work grows with the number of rides. The cost is one round trip into SQLite for the rides plus one per ride. With 3 rides that is 4 queries, and with 100 rides it is 101. It also means 101 cursors opened and closed, each re-reading the spot table through a WHERE on ride_id.

The spot table can be read in one pass instead. Every spot row already carries its ride_id. The loop over rides only has to remember each Flight under its id, and a single query over all spots can then hand each spot to the right flight. The query count becomes two, one for rides and one for spots, whatever the history size.

Order needs care. Today each ride's spots come back sorted by _ID ASC, which the comment describes as the order in which addSpot inserted them. If I sort the whole spot table by _ID ASC, the spots of any one ride appear in the same relative order, because they are a subsequence of that global order. So I do not need a compound ORDER BY on ride_id first. A plain _ID ASC gives each flight exactly the sequence it gets today.

I considered a JOIN of ride and spot. It would repeat every ride column on every spot row, and it would need a LEFT JOIN so that rides without spots still come back. It would also need logic to detect where one ride ends and the next begins. Two flat queries are simpler, keep the existing column reads of the ride loop untouched, and cost one extra statement at most. A single query that fills a map keyed by ride id is the more direct fit for the data as it is stored.

There is a subtlety in when the flights go into the result map. The result is a HashMap<Flight, String> keyed by the Flight object itself. Today each flight is put into that map only after its spots have been added. I do not know for certain how Flight computes its hash. If it ever depended on the flight's contents, putting a flight in first and adding spots afterwards would strand it in the wrong bucket. To keep the present ordering of events, I collect the flights in a Map<Long, Flight> keyed by ride id and keep the tokens in a parallel Map<Long, String>. Only after all spots are attached do I copy each pair into the result map. Callers such as the sync task, which take the map and later call removeRide(flight.getId()), then see the same keys and values as now.

Spots whose ride_id matches no ride row are an edge case. They can exist, probably when a process dies between the two deletes in removeRide, or when createRide returns -1 inside addSpot and the spot is stored with ride_id -1. Today they are never selected, because the per-ride query only asks for ids that exist in the ride table. In the single query they do come back, so the lookup in the id map returns null and I skip the row. That keeps the output identical. A NULL ride_id reads as 0 through getLong, and no auto-assigned rowid is 0, so such rows are skipped too.

I skip with continue inside the do-while. In Java that jumps to the loop condition, so moveToNext is still evaluated and the loop neither stalls nor ends early.

The formatter currently is created once per ride row. The comment there says it serves the start time and that ride's spot times. Since spots are no longer read inside the ride loop, I create one SimpleDateFormat, with the same pattern and Locale.US, before the ride loop. I pass the same instance to the spot reader. It is a local object used on one thread, so sharing it across rides is safe. The pattern string stays byte for byte the same, so the stored format does not change. I drop the per-ride comment because it would no longer be true.

The spot reading goes into its own private method next to readRides. It takes the database, the formatter and the id map. It keeps the projection of the old per-ride query and adds ride_id, since the filter no longer supplies it. Column indexes are looked up once after moveToFirst instead of once per row, because the projection is fixed for the whole cursor. Inside the loop each Spot is built with the same setters in the same order. The datetime parse keeps its try and catch on ParseException with printStackTrace, so a spot whose time fails to parse is still added without a date. The call is still flight.addSpot(spot, false).

Empty tables still behave as today. With no ride rows the ride loop never runs and the id map is empty. Every spot, if there are any, is skipped, and the result is an empty map. With rides but no spots, moveToFirst on the spot cursor is false, nothing is attached, and each flight comes back with its statistics and token and no spots. A ride whose token column is NULL gets null from getString, and that null lands in the token map and then in the result, as now.

The start-time handling, the (int) cast of the id, the computed-data setters and setTransportTypeId all stay as they are inside the ride loop. The only change there is that the flight and token are recorded by id instead of going straight into the result. The method's doc comment changes: it no longer claims that work grows with the number of rides, and it states the two-query behaviour and the skipping of orphan spots. The warning about HashMap iteration order stays.

Here is an example. Take ride 1 with spots 10 and 12, ride 2 with none, ride 3 with spot 11, and an orphan spot 13 with ride_id -1. Today the code runs four queries, and the results are ride 1 with [10, 12], ride 2 with [], and ride 3 with [11]. With the change it runs two queries and walks spots 10, 11, 12 and 13 in that order. Spot 10 goes to ride 1, 11 to ride 3, 12 to ride 1, and 13 finds no flight and is skipped. The final contents are identical.

A test should pin the assignment and the order. It should record two rides through addSpot and closeRide, with samples interleaved by closing and reopening. Then readRides should give each flight exactly its own spots in insertion order. It should also check that a ride without spots comes back with an empty spot list and a null token. After removeRide of one ride, the remaining ride should still be returned with its spots unchanged. Ideally the test also inserts a spot row whose ride_id has no matching ride, and checks that it appears in no flight.

@@ -313,13 +313,19 @@
 
   /**
    * Returns every ride as a Flight mapped to its stored token, which is null if no spot was ever
-   * added. Each ride row triggers a second query for its spots, so the work grows with the number
-   * of rides. HashMap does not keep insertion order, so callers cannot rely on the iteration order
-   * of rides.
+   * added. Rides and spots are read with one query each, whatever the number of rides; spots whose
+   * ride_id matches no ride row are left out. HashMap does not keep insertion order, so callers
+   * cannot rely on the iteration order of rides.
    */
   public Map<Flight, String> readRides()
   {
     Map<Flight, String> rides = new HashMap<Flight, String>();
+    // Flights and tokens by ride _id, so the single spot query can hand each spot to its flight.
+    // The flights only enter the result once all their spots are attached.
+    Map<Long, Flight> flightsById = new HashMap<Long, Flight>();
+    Map<Long, String> tokensById = new HashMap<Long, String>();
+    // One formatter serves the start times of all rides and the times of all spots.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
     Cursor cursor = db.rawQuery("SELECT * FROM ride", null);
@@ -347,8 +353,6 @@
         // cast.
         flight.setId((int)id);
         flight.setUserName(username);
-        // One formatter per ride row serves both the start time and all of that ride's spot times.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         if(starttime != null)
         {
           try
@@ -374,75 +378,92 @@
         computedData.setCaloriesBurned(caloriesBurned);
         flight.setTransportTypeId(transporttypeId);
 
-        //Spot
-
-        String[] projection =
+        flightsById.put(id, flight);
+        tokensById.put(id, token);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    readSpots(db, formatter, flightsById);
+
+    for (Map.Entry<Long, Flight> entry : flightsById.entrySet())
+    {
+      rides.put(entry.getValue(), tokensById.get(entry.getKey()));
+    }
+
+    return rides;
+  }
+
+  /**
+   * Reads every spot with one query in ascending _ID order, the order in which addSpot inserted
+   * them, and appends each spot to the flight whose id equals its ride_id. Spots whose ride_id
+   * matches no entry of flightsById are skipped.
+   */
+  private void readSpots(SQLiteDatabase db, SimpleDateFormat formatter, Map<Long, Flight> flightsById)
+  {
+    String[] projection =
+    {
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_RIDE_ID,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_LATITUDE,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_LONGITUDE,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_ALTITUDE,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_BEARING,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_SPEED,
+      FeedReaderSpot.FeedEntry.COLUMN_NAME_DATETIME
+    };
+
+    // Sorting the whole table by _ID keeps each ride's spots in insertion order, since the spots
+    // of one ride are a subsequence of that order.
+    String sortOrder = FeedReaderSpot.FeedEntry._ID + " ASC";
+    Cursor spotCursor = db.query(
+            FeedReaderSpot.FeedEntry.TABLE_NAME,      // The table to query
+            projection,                               // The columns to return
+            null,                                     // every spot, whatever its ride
+            null,                                     // no values for the WHERE clause
+            null,                                     // don't group the rows
+            null,                                     // don't filter by row groups
+            sortOrder                                 // The sort order
+    );
+
+    if (spotCursor.moveToFirst())
+    {
+      // The column positions are the same for every row, so they are looked up once.
+      int rideIdIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_RIDE_ID);
+      int latitudeIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_LATITUDE);
+      int longitudeIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_LONGITUDE);
+      int altitudeIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_ALTITUDE);
+      int bearingIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_BEARING);
+      int speedIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_SPEED);
+      int datetimeIndex = spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_DATETIME);
+      do
+      {
+        Flight flight = flightsById.get(spotCursor.getLong(rideIdIndex));
+        // A spot whose ride row no longer exists belongs to no flight; continue still reaches
+        // moveToNext in the loop condition.
+        if (flight == null)
+          continue;
+
+        Spot spot = new Spot();
+        spot.setLatitude(spotCursor.getDouble(latitudeIndex));
+        spot.setLongitude(spotCursor.getDouble(longitudeIndex));
+        spot.setAltitude(spotCursor.getDouble(altitudeIndex));
+        spot.setBearing(spotCursor.getFloat(bearingIndex));
+        spot.setSpeed(spotCursor.getFloat(speedIndex));
+        try
         {
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_LATITUDE,
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_LONGITUDE,
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_ALTITUDE,
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_BEARING,
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_SPEED,
-          FeedReaderSpot.FeedEntry.COLUMN_NAME_DATETIME
-        };
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = FeedReaderSpot.FeedEntry._ID + " ASC";
-        // Selects only this ride's spots, in ascending _ID order, which is the order in which
-        // addSpot inserted them.
-        String selection = FeedReaderSpot.FeedEntry.COLUMN_NAME_RIDE_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(id)};
-        Cursor spotCursor = db.query(
-                FeedReaderSpot.FeedEntry.TABLE_NAME,      // The table to query
-                projection,                               // The columns to return
-                selection,                                // The columns for the WHERE clause
-                selectionArgs,                            // The values for the WHERE clause
-                null,                                     // don't group the rows
-                null,                                     // don't filter by row groups
-                sortOrder                                 // The sort order
-        );
-
-        if (spotCursor.moveToFirst())
+          spot.setDate(formatter.parse(spotCursor.getString(datetimeIndex)));
+        }
+        catch (ParseException e)
         {
-          do
-          {
-            double latitude = spotCursor.getDouble(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_LATITUDE));
-            double longitude = spotCursor.getDouble(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_LONGITUDE));
-            double altitude = spotCursor.getDouble(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_ALTITUDE));
-            float bearing = spotCursor.getFloat(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_BEARING));
-            float speed = spotCursor.getFloat(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_SPEED));
-            String datetime = spotCursor.getString(spotCursor.getColumnIndex(FeedReaderSpot.FeedEntry.COLUMN_NAME_DATETIME));
-
-            Spot spot = new Spot();
-            spot.setLatitude(latitude);
-            spot.setLongitude(longitude);
-            spot.setAltitude(altitude);
-            spot.setBearing(bearing);
-            spot.setSpeed(speed);
-            try
-            {
-              spot.setDate(formatter.parse(datetime));
-            }
-            catch (ParseException e)
-            {
-              // A spot whose time fails to parse is still added, only without a date.
-              e.printStackTrace();
-            }
-
-            flight.addSpot(spot, false);
-
-          } while (spotCursor.moveToNext());
+          // A spot whose time fails to parse is still added, only without a date.
+          e.printStackTrace();
         }
-        // Closed inside the loop, so each ride's spot cursor is released before the next ride is
-        // read.
-        spotCursor.close();
-
-        rides.put(flight, token);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-
-    return rides;
+
+        flight.addSpot(spot, false);
+
+      } while (spotCursor.moveToNext());
+    }
+    spotCursor.close();
   }
 
   /**
